The certificate import takes one host and one port per run, so trusting several servers means running the tool once for each. A host given without a port is also dropped silently. Let `-ch` accept a comma-separated list, where an entry may carry its own port as `host:port` and `-cp` supplies the port for the others. A blank entry, a repeated host, a bad port or a host with no port should stop the run with a message and the usage before any setting is saved. If an import fails, say which server it was. A single `-ch` with `-cp` must keep working, and `-cp` alone still imports nothing.

The import section at the end of `main` runs only when `certificateHostOption` and `certificatePortOption` are both set. It reads one string as the host and one int as the port, and later makes a single call to `addHostCertificate`. That makes the unit of work one server per run. Someone whose server talks to a directory, a mail relay and a database over SSL has to start the tool three times, and the header comment says the MM properties are saved on every run that gets that far, so each of those extra runs rewrites settings that have nothing to do with certificates.

The same condition hides a second awkwardness. The comment there says that a host without a port, or a port without a host, skips the whole import. With only `-ch alpha`, the present condition is false, nothing is imported and this section says nothing about it. The user learns of it later, when a connection fails. Once several hosts can be listed, that silence gets worse: a list in which one entry lacks a port would have no sensible quiet meaning.

I want the host option to carry a list, separated by commas, with an optional port on each entry. Servers rarely share one port, so a plain list of hosts with a single `-cp` would cover only part of the need. Letting `-cp` fill in for entries that have no port of their own keeps today's pair of options meaningful, and `-ch alpha -cp 443` remains a list of one that uses that port.

The alternative is to let both options be repeated and pair them by position. I reject it because it would depend on how the parser treats an option given twice, which is still to be checked, and because pairs matched by position are easy to get wrong. A second list for the ports has the same matching problem. Writing the port next to its host avoids it.

The timing of the checks matters as much as the syntax. The comment before the main `try` block says that each section writes its own files as it goes and that a later failure does not undo earlier saves. If I read the list only in the import section, a typing mistake in the last entry would surface after the other settings were already written. So I parse the list right after the help check and before that block, and handle an `IllegalArgumentException` by printing the message to standard error, printing the usage and exiting with status 1. A help request still wins, because it exits before the list is read.

Splitting off the port needs some care because of IPv6 literals, which contain colons themselves. A colon introduces a port only when it is the only colon in the entry, or when it directly follows a closing bracket. A bare IPv6 literal has several colons and no bracket before the last one, so it is taken whole and uses `-cp`, as it does now. A bracketed literal without a port also stays whole, since its last colon lies inside the brackets. I keep the brackets in the host text, because that is what reaches `addHostCertificate` today when a user types them.

Blank entries are an error and are not skipped. I split with a limit of -1, since the default form of `split` discards trailing empty strings and would let `alpha,` through without comment. Spaces around an entry are trimmed, so a quoted list with a space after each comma works. An entry that starts with its colon has no host and gets the same message as a blank one.

The port check covers both sources. A written port that is not a number, including nothing at all after the colon, is reported together with the entry, and any port outside 1 to 65535 is refused whether it comes from the entry or from `-cp`. Such a value cannot lead to a successful connection, so refusing it early costs nobody a working command. `-cp` given without a host is still not looked at here and still imports nothing, because there is no server to apply it to.

A host listed twice needs a decision. The present call passes the host as both the first and the second argument, so one of them is probably the name the entry gets in the keystore. Two entries for the same host on different ports would then probably overwrite each other. I could build a name from host and port, but that would alter how entries are named and would rest on an argument order I have not confirmed. Refusing the repetition is honest and leaves the call in exactly its present form. The comparison ignores case, because host names do and keystore names commonly do too.

Take `-ch alpha,beta:636 -cp 443`. Under the present lines the host is the whole text `alpha,beta:636` and the port is 443, so one call goes out for a server that cannot exist. Under the new lines the list holds `alpha` with 443 and `beta` with 636, and there are two calls, in that order. The value given with `-cp` does not override the port that `beta` brings along.

Now take `-ch alpha,beta:636` with no `-cp`. Today the condition is false and nothing is imported. With the new lines the first entry has neither a port of its own nor a fallback, so the run stops with `No port number for the certificate host alpha`, followed by the usage and exit status 1. This is a deliberate difference for anyone who passes a lone host today: a command that did nothing for certificates now fails visibly. `-ch beta:636` alone, on the other hand, becomes a complete request.

For the import itself I keep one load and one save around the loop. If the second of three servers is unreachable, the exception leaves the loop before `save`, so the keystore does not end up with half of the list. Saving after each host would bring some certificates in, but the user would then have to work out which ones. What is missing is the name of the failing server, so the loop prints host and port to standard error and rethrows the same exception. An `IOException` thus still reaches the existing handler, and any other type still leaves `main` as it does today. I catch `Exception` there because I have not confirmed which types `addHostCertificate` declares.

The option descriptions and comments have to follow. The text for `-ch` should show the list form and the one for `-cp` should say that it serves hosts listed without a port, since the usage output is where people will look for this. The comment claiming that either option on its own imports nothing becomes false for the host, and so does the header sentence that requires both.

Tests should pin down the parsing most of all: a single host with `-cp`, a mixed list, an IPv6 literal bare, bracketed and bracketed with a port, a trailing comma, a repeated host in different case, ports 0, 1, 65535 and 65536, and a host with no port anywhere. Each refused case should also confirm that no configuration file has changed. One more test should make the second server fail, then check that its name is printed and that the keystore holds no certificate from the first one.

@@ -4,9 +4,9 @@
  * MMConfiguration.get() then supplies the Tomcat server, the optional embedded database, the MM
  * properties and the optional OEM product. Each of these is changed only through options that are
  * set. The Tomcat, database and OEM parts are saved only when one of their own options was set,
- * while the MM properties are saved on every run that gets that far. When both a certificate host
- * and a certificate port are given, that host's certificate is imported into a keystore under the
- * configured Java home.
+ * while the MM properties are saved on every run that gets that far. When certificate hosts are
+ * given, the list is checked before anything is loaded, and the certificate of each listed host is
+ * imported into a keystore under the configured Java home.
  */
 package MITI.tools.config.cmd;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static state: the option objects below are filled by CommandLineParser.process and then
@@ -85,11 +87,15 @@
     private static Option oracleProductOption = new Option(new String[] { "-op", "--oracle-product" }, "Oracle: the edition to switch to: OEMM or OMM4OBI");
 
     // Certificate import options
-    private static Option certificateHostOption = new Option(new String[] { "-ch", "--certificate-host" }, "Certificate: the host name to retrieve the certificate for");
-    /**
-     * Used only together with the host option. Either one on its own imports nothing.
-     */
-    private static Option certificatePortOption = new Option(new String[] { "-cp", "--certificate-port" }, "Certificate: the port number to connect to", Type.INT);
+    /**
+     * A comma-separated list, split by parseCertificateHosts. Each entry is a host or host:port.
+     */
+    private static Option certificateHostOption = new Option(new String[] { "-ch", "--certificate-host" }, "Certificate: a comma separated list of hosts (host or host:port) to retrieve the certificates for");
+    /**
+     * Supplies the port for the listed hosts that have none of their own. On its own it imports
+     * nothing.
+     */
+    private static Option certificatePortOption = new Option(new String[] { "-cp", "--certificate-port" }, "Certificate: the port number to connect to for hosts listed without one", Type.INT);
 
     /**
      * This is the single table handed to both the parser and the usage printer. An Option that is
@@ -132,6 +138,71 @@
         CommandLineParser.printUsage(options, System.out);
     }
 
+    /**
+     * One server whose certificate is to be imported.
+     */
+    private static class CertificateHost {
+        private final String host;
+        private final int port;
+
+        CertificateHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Returns the servers named by the host option, in the order given, or an empty list when the
+     * option is not set. Throws an IllegalArgumentException if any entry is unusable.
+     */
+    private static List<CertificateHost> parseCertificateHosts() {
+        List<CertificateHost> hosts = new ArrayList<CertificateHost>();
+        if (!certificateHostOption.isSet()) {
+            return hosts;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is reported
+        for (String entry : certificateHostOption.getStringValue().split(",", -1)) {
+            CertificateHost parsed = parseCertificateHost(entry.trim());
+            for (CertificateHost other : hosts) {
+                if (other.host.equalsIgnoreCase(parsed.host)) {
+                    throw new IllegalArgumentException("The certificate host " + parsed.host + " is listed more than once");
+                }
+            }
+            hosts.add(parsed);
+        }
+        return hosts;
+    }
+
+    private static CertificateHost parseCertificateHost(String entry) {
+        // An IPv6 literal has colons of its own. A colon starts a port only if it is the single
+        // one in the entry or directly follows a closing bracket.
+        int colon = entry.lastIndexOf(':');
+        boolean hasPort = colon >= 0 && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']');
+        String host = hasPort ? entry.substring(0, colon) : entry;
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host name in the certificate host list");
+        }
+
+        int port;
+        if (hasPort) {
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port number for the certificate host " + entry);
+            }
+        } else if (certificatePortOption.isSet()) {
+            port = certificatePortOption.getIntValue();
+        } else {
+            throw new IllegalArgumentException("No port number for the certificate host " + entry);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The port number for the certificate host " + host + " must be between 1 and 65535");
+        }
+        return new CertificateHost(host, port);
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             // Parsing starts at index 0, so every argument is treated as an option. An
@@ -152,6 +223,16 @@
             System.exit(0);
         }
 
+        // Checked here and not at the import, so that a bad list stops the run before any save
+        List<CertificateHost> certificateHosts = null;
+        try {
+            certificateHosts = parseCertificateHosts();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+
         // From here on, each section writes its own files as it goes. A failure later in the run
         // does not undo the saves already made.
         try {
@@ -328,12 +409,7 @@
             }
 
             // Import certificates
-            if (certificateHostOption.isSet() && certificatePortOption.isSet()) {
-                // Lookup and import a certificate
-                String host = certificateHostOption.getStringValue();
-                // A host without a port, or a port without a host, skips the whole import.
-                int port = certificatePortOption.getIntValue();
-
+            if (!certificateHosts.isEmpty()) {
                 // Setup the keystore
                 MitiConfig config = MitiConfig.loadConfig(MMConfiguration.getDir());
 
@@ -354,8 +430,16 @@
                 // can be read again with it on the next run.
                 keyStore.load("changeit");
 
-                // Add a host certificate
-                keyStore.addHostCertificate(host, host, port);
+                // Add the host certificates. A failure leaves the loop before the save below, so
+                // the keystore never receives only a part of the list.
+                for (CertificateHost server : certificateHosts) {
+                    try {
+                        keyStore.addHostCertificate(server.host, server.host, server.port);
+                    } catch (Exception e) {
+                        System.err.println("Failed to import the certificate of " + server.host + ":" + server.port);
+                        throw e;
+                    }
+                }
 
                 // Save the new keystore
                 keyStore.save("changeit");
